When a screen calls fetchItems again before an earlier fetch has settled, every earlier fetch keeps delivering items, progress, failures and finish events to its own callback. Callers that only care about the newest request must filter stale results themselves, and a slow older fetch can overwrite fresher data on screen. Add an opt-in setting, turned on by calling setLatestOnly(true) on the presenter, under which a fetch that a newer fetchItems call has replaced stops reporting to its callback. With the setting off, which stays the default, every fetch behaves exactly as it does today.

Today fetchItems stores the callback in a field, sets startTime and queues a Runnable on callbackExecutor that calls doFetch with the account and callback captured for that call. doFetch subscribes to executor2's balances and forwards onItems, onProgress, onFinished, onStart and onFailure to that captured callback. The javadoc says this plainly: the field is overwritten on each call, but each fetch still delivers to the callback it was given. Nothing ever tells an earlier fetch that a later one has replaced it, so every subscription keeps talking to its own callback.

For a presenter that drives one list on screen, that is awkward. If a user triggers two fetches in quick succession, the first one's onSuccess can arrive after the second one's and put older items on screen. The caller has no way to tell the presenter that only the newest fetch matters. The callback field looks like it was meant to track "the current callback", but it is never read, so it cannot serve as the check.

I want an opt-in mode where only the most recent fetchItems call is allowed to report. The state is a generation counter, an AtomicInteger named fetchGeneration, plus a volatile latestOnly flag with a public setLatestOnly setter. fetchItems increments the counter and captures the new value in a final local. The queued Runnable then hands that value to a private three-argument doFetch. Every notifier event checks a small isSuperseded helper before it reaches the callback. The helper returns true only when latestOnly is on and the captured generation no longer matches the counter, so with the flag off it is always false. Events then flow exactly as they do now.

I could compare the captured callback with this.callback, since the field already records the latest one. That breaks when a caller passes the same callback object twice, which a screen reusing one listener will often do: both fetches would look current. A counter distinguishes calls, not callback objects, so I prefer it. AtomicInteger comes from the standard library and keeps the increment safe if fetchItems is ever called from more than one thread. The events themselves arrive on notifier or executor threads, which is why the flag is volatile too.

The public doFetch(account, callback) must keep its signature, because other code may call it directly. I keep it as a thin wrapper that passes the counter's current value to the private overload. A direct call is then treated as belonging to whatever fetch is current at that moment, and it is muted if a later fetchItems supersedes it while latest-only is on. Inside the anonymous Runnable, the three-argument call resolves to the outer private method because Runnable has no method of that name. The private overload also returns early, before subscribing, if its generation is already stale. This covers the case where two fetches were queued on callbackExecutor and the second was issued before the first even ran. There is no point opening a subscription whose every event would be dropped.

An example. With latestOnly off, fetchItems(account 42, A) then fetchItems(account 42, B) give generations 1 and 2. Both Runnables subscribe, and A and B each receive onStart, onItems, onFinished and so on from their own subscriptions, the same as now. With latestOnly on and the same two calls before either Runnable runs, the first doFetch sees generation 1 against a counter of 2 and returns without subscribing. Only B hears anything. If instead A's subscription is already live when B is requested, a later onItems for A, or a progress of 250 that would have become onFailure with Fraction(250, 1000), is dropped, while B's events pass through.

There are two edge cases I want to state honestly. First, a superseded fetch is muted, not cancelled: the subscription on executor2 stays registered, because the only notifier calls this class uses are subscribeBalances and refresh, and I will not invent an unsubscribe. Second, a superseded callback may never receive onFinish. A caller that uses onFinish to hide a spinner tied to that specific callback would need to account for that. That is the point of opting in, and it is why the default stays off. I document both in the setter's javadoc and in the revised fetchItems comment.

Some comments need mending. The fetchItems javadoc says each fetch still delivers its results to the callback it was given, which becomes false under latest-only mode, so I qualify it. The comment in doFetch about all events using the captured callback remains true and moves with the method. The class header comment describes the default path, which is unchanged. onComplete, getPercentage, deliverItems and deliverError keep their behaviour; the progress-through-deliverError mapping is untouched apart from the staleness check in front of it.

Nothing a caller passes today changes meaning. The presenter is still built with new FetchPresenter() and filled in by FetchPresenterInjector, and neither needs the new setter. Field initialisers run in the constructor, so the counter exists before injection and before any fetch.

A test should pin down three things. With the default setting, two overlapping fetches each receive their own events. With setLatestOnly(true) and a callbackExecutor that runs tasks later, only the second callback sees onStart and onItems, and executor2 receives a single subscribeBalances call. With the flag on and the first subscription already live, events delivered to the first subscription's ResultCallback after the second fetchItems do not reach the first callback. That includes onProgress, which would otherwise surface as onFailure.

@@ -16,6 +16,7 @@
 import com.melravia.purchase.ExecutingTask;
 import com.melravia.service.TopupNotifier;
 import java.util.Collection;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FetchPresenter extends ExecutingTask implements FetchContract {
   private FetchCallback callback;
@@ -26,12 +27,26 @@
 
   private Percentage result;
 
+  private final AtomicInteger fetchGeneration = new AtomicInteger();
+
+  private volatile boolean latestOnly;
+
   /**
-   * The callback field is overwritten on every call. Each fetch still delivers its results to the
-   * callback it was given.
+   * When enabled, a fetch that has been superseded by a later fetchItems call stops delivering
+   * events to its callback, so only the most recent fetch is heard from. Superseded subscriptions
+   * are muted, not cancelled, and their callbacks may never receive onFinish. Disabled by default.
+   */
+  public void setLatestOnly(boolean latestOnly) {
+    this.latestOnly = latestOnly;
+  }
+
+  /**
+   * The callback field is overwritten on every call. Each fetch delivers its results to the
+   * callback it was given, unless latest-only mode is on and a later call has superseded it.
    */
   @Override public void fetchItems(final Account2 account, final FetchCallback callback) {
     this.callback = callback;
+    final int generation = fetchGeneration.incrementAndGet();
 
     // A null account id gives 0; an id of 42 gives 42.
     startTime = account.getId() != null ? account.getId() : 0L;
@@ -40,36 +55,55 @@
     callbackExecutor.execute(new Runnable() {
 
       @Override public void run() {
-        doFetch(account, callback);
+        doFetch(account, callback, generation);
       }
     });
   }
 
   public void doFetch(final Account2 account, final FetchCallback callback) {
+    doFetch(account, callback, fetchGeneration.get());
+  }
+
+  private void doFetch(final Account2 account, final FetchCallback callback,
+      final int generation) {
+    // A fetch superseded before it runs does not subscribe at all in latest-only mode.
+    if (isSuperseded(generation)) {
+      return;
+    }
 
     // All events, including items and progress, use the callback captured for this call.
     executor2.subscribeBalances(account, new TopupNotifier.ResultCallback() {
 
       @Override public void onItems(final Account2 account, final Collection<Query2> result) {
-        deliverItems(callback, result);
+        if (!isSuperseded(generation)) {
+          deliverItems(callback, result);
+        }
       }
 
       // Progress events are reported through deliverError, so they reach the callback's onFailure
       // rather than a separate progress method.
       @Override public void onProgress(final Account2 account, Integer progress, String message) {
-        deliverError(callback, progress, message);
+        if (!isSuperseded(generation)) {
+          deliverError(callback, progress, message);
+        }
       }
 
       @Override public void onFinished(Account2 account) {
-        callback.onFinish();
+        if (!isSuperseded(generation)) {
+          callback.onFinish();
+        }
       }
 
       @Override public void onStart(Account2 account) {
-        callback.onStart();
+        if (!isSuperseded(generation)) {
+          callback.onStart();
+        }
       }
 
       @Override public void onFailure(Account2 account, PaymentException error) {
-        callback.onError(error);
+        if (!isSuperseded(generation)) {
+          callback.onError(error);
+        }
       }
     });
   }
@@ -82,6 +116,10 @@
     return result;
   }
 
+  private boolean isSuperseded(int generation) {
+    return latestOnly && generation != fetchGeneration.get();
+  }
+
   private void deliverItems(FetchCallback callback, Collection<Query2> result) {
     callback.onSuccess(result);
   }
